Parsing a stored transaction history is slower than it needs to be, because it does the same string work again for every record. The transaction-data field of each record is upper-cased and searched several times over, and the reversed flag upper-cases a value only to compare it with a digit. The Luhn check also builds a new string and parses it for every digit of the card number. History blobs can be long and cards are validated often, so this repeated work should go. Every parsed field, every checksum verdict and every exception must stay exactly as it is today.

The per-record part of `parseHistory` does more string work than its results need. For the transaction-data field at index 10, `itemParts.get(10).toUpperCase()` runs once for the "VC" check, again inside that branch, again for the "EF" check, again inside that branch, and once more for the "LU" check. Each branch also calls `contains` and then `indexOf` twice for the same marker. A record with both quotas markers therefore makes five upper-cased copies and scans the same text seven times. It needs one copy and three scans.

I will read the raw field once, upper-case it once, and look up each marker's position once. A position of -1 takes the empty-string branch, as the failed `contains` does now. The substrings are still cut from the raw field, using positions found in the upper-cased text. This matters because the quotas and extra-financing values keep their original case. If `toUpperCase` ever changed the length, the mismatch would also behave exactly as it does now. The loyalty flag becomes a single `contains` on the shared upper-cased string.

Take "XXVC03EF02LU" as an example. Today the result is quotas "03", extra financing "02" and loyalty true, and the new lines give the same three values. Now take "VC3". Today `substring(2, 4)` throws. The inner catch swallows it, so quotas, extra financing, loyalty, currency, reversed and IIN all stay unset. With the new lines the same substring call throws at the same point, and the record ends up with the same fields. The comment above the quotas assignment stays accurate as written.

The reversed flag goes through a `switch` on `itemParts.get(12).toUpperCase().equals("1") ? 1 : 0`. The only string that upper-cases to "1" is "1" itself. So the upper-casing buys nothing, and the switch is just a boolean assignment written out long. Assigning `itemParts.get(12).equals("1")` directly gives true for "1" and false for "0", "" or anything else, as today. An element of a split result is never null, and a missing index still throws an out-of-bounds exception at the same place. That exception lands in the same inner catch, so the IIN stays unset as before.

The Luhn loop in `passesChecksum` calls `Integer.parseInt(cardNumber.substring(indexNumber, indexNumber + 1))` for each position. That means one new string and a full parse per digit, on every card construction. Reading the char and converting it with `Character.digit(c, 10)` gives the same value without creating a string. For a single character, `parseInt` accepts exactly the characters that `Character.digit` accepts for radix 10, Unicode decimal digits included. A lone "+" or "-" is rejected by both, and so is a lone surrogate. When `Character.digit` returns -1, I throw a `NumberFormatException` with the same "For input string" wording that `parseInt` uses. This keeps the documented behaviour: a non-digit throws `NumberFormatException`.

This check cannot be dropped as redundant. The constructor's `Long.parseLong` covers only index 6 up to the character before the last. The last character and indices 1 to 5 can still reach the loop unchecked, at least as far as this file shows. For "79927398713" the total is 70 in both versions, so it passes. For "7992739871X", both versions throw a `NumberFormatException` whose message names "X".

I am deliberately leaving other spots alone. The record split uses a single escaped metacharacter, which `String.split` already handles without compiling a regex. Wrapping the arrays with `Arrays.asList` only creates a view and copies nothing. The currency lookup per record would need caching, which is outside this change, and it may have side effects I cannot rule out here.

Tests should pin down several cases: the field values for "XXVC03EF02LU", for lower-case markers such as "vc05", and for a field with no markers. They should also check that a truncated "VC3" leaves the later fields unset, and that the reversed flag is true only for "1". For the checksum, they should cover a valid PAN, an invalid one, and a PAN whose last character is a letter, which must still raise `NumberFormatException`.

@@ -67,55 +67,39 @@
 					record._posEntryMode = itemParts.get(9);
 
 					// Set the transaction data
-					if (itemParts.get(10).toUpperCase().contains("VC")) {
+					String rawTransactionData = itemParts.get(10);
+					String transactionData = rawTransactionData.toUpperCase();
+
+					int quotasIndex = transactionData.indexOf("VC");
+					if (quotasIndex != -1) {
 						// The two characters after the first "VC" (case-insensitive) are taken;
 						// for example, "XXVC03EF02LU" gives quotas "03", extra financing "02" and
 						// loyalty true. Fewer than two trailing characters throws and skips the
 						// rest of the record.
-						String transactionData = itemParts.get(10).toUpperCase();
 
 						// Set the transaction of quotas
-						record._quotas = itemParts.get(10).substring(
-										 transactionData.indexOf("VC") + 2, 
-										 transactionData.indexOf("VC") + 4
-							           );
+						record._quotas = rawTransactionData.substring(quotasIndex + 2, quotasIndex + 4);
 					} else {
 						record._quotas = "";
 					}
 
 					// Set the transaction of extra financing quotas
-					if (itemParts.get(10).toUpperCase().contains("EF")) {
-						String transactionData = itemParts.get(10).toUpperCase();
-
-						record._extrafinancingQuotas = itemParts
-												 	   .get(10)
-												 	   .substring(
-												 	    transactionData.indexOf("EF") + 2,
-												 	    transactionData.indexOf("EF") + 4
-												 	   );
+					int extraFinancingIndex = transactionData.indexOf("EF");
+					if (extraFinancingIndex != -1) {
+						record._extrafinancingQuotas = rawTransactionData
+													   .substring(extraFinancingIndex + 2, extraFinancingIndex + 4);
 					} else {
 						record._extrafinancingQuotas = "";
 					}
 
 					// Set the transaction of is loyalty
-					if (itemParts.get(10).toUpperCase().contains("LU")) {
-						record._isLoyalty = true;
-					} else {
-						record._isLoyalty = false;
-					}
+					record._isLoyalty = transactionData.contains("LU");
 
 					// Set the transaction code currency
 					record._currencyCodeTransaction = itemParts.get(11);
 
 					// Set the transaction of reversed
-					switch (itemParts.get(12).toUpperCase().equals("1") ? 1 : 0) {
-						case 1:
-							record._isReversed = true;
-							break;
-						default:
-							record._isReversed = false;
-							break;
-					}
+					record._isReversed = itemParts.get(12).equals("1");
 
 					// Set the transaction of issuer identification
 					record._primaryIIN = itemParts.get(13);
@@ -227,7 +211,11 @@
 		int total = 0;
 		boolean processSubValue = false;
 		for (int indexNumber = cardNumber.length() - 1; indexNumber >= 0; --indexNumber) {
-			int subValue = Integer.parseInt(cardNumber.substring(indexNumber, indexNumber + 1));
+			char digit = cardNumber.charAt(indexNumber);
+			int subValue = Character.digit(digit, 10);
+			if (subValue < 0) {
+				throw new NumberFormatException("For input string: \"" + digit + "\"");
+			}
 
 			if (processSubValue) {
 				subValue *= 2;
